If the welcome screen is stopped right after it starts, the extra top padding for its search bar can be requested after it has already been released, leaving map space reserved for a hidden screen. The padding must be held only while the screen is started.

onStart does not request the padding directly. It posts a block to the search bar, because the height is only known once the bar has been laid out. onStop releases the key immediately. Nothing links the two: if the screen stops before the posted block has had its turn, the release runs first with nothing to release, and the block may still run afterwards and request the padding. No later step in that stop undoes it, so the space stays reserved until the screen is next stopped.

Take a search bar 168 pixels high. With start, then stop, then the posted block, the present lines release "welcome" and afterwards request a top padding of 168 under that same key, which stays in place while the screen is stopped. With the new lines, onStop withdraws the pending block before releasing, so no request follows and nothing is held. In the usual order of start, block, stop, both versions request 168 and then release it.

To withdraw the block I need the same object in both callbacks, so the inline lambda becomes a Runnable held by the fragment. I could instead check inside the block whether the fragment is still started, but a quick stop and restart would then leave two blocks queued, and both would pass the check. Requesting without posting would avoid the race, but it could read the height before layout. Keeping the post and cancelling it in onStop preserves the timing and pairs the two callbacks cleanly.

The Runnable reads the search bar through the binding when it runs. That is safe because it can no longer run after onStop, and the view still exists in onStop itself. Removing a callback that has already run, or was never queued, does nothing. A test should pin down that start followed at once by stop leaves no padding under the key after the main queue drains, that a normal start still requests the bar's height, and that starting again after a quick stop requests it once.

@@ -64,6 +64,17 @@
         get() = PaddingKey("welcome")
 
     /**
+     * Posted in onStart and removed in onStop. It is kept in a property because removing it needs
+     * the same instance that was posted.
+     */
+    private val requestSearchPadding = Runnable {
+        paddings.requestAdditional(
+            paddings = ExternalPaddings(top = binding.globalSearch.height),
+            key = paddingKey,
+        )
+    }
+
+    /**
      * Everything launched here uses the view lifecycle scope and is cancelled with the view.
      * flowWithLifecycle collects only while the view is at least STARTED.
      */
@@ -81,17 +92,13 @@
     override fun onStart() {
         super.onStart()
         // The search bar height is known only after it has been laid out.
-        val globalSearch = binding.globalSearch
-        globalSearch.post {
-            paddings.requestAdditional(
-                paddings = ExternalPaddings(top = globalSearch.height),
-                key = paddingKey,
-            )
-        }
+        binding.globalSearch.post(requestSearchPadding)
     }
 
     override fun onStop() {
         super.onStop()
+        // A request still waiting in the queue would otherwise run after the release below.
+        binding.globalSearch.removeCallbacks(requestSearchPadding)
         // Releases the padding requested in onStart, so a stopped welcome screen no longer
         // reserves space at the top.
         paddings.release(paddingKey)
